Comments on a shared image can only be read one page at a time. A screen that has already shown several pages and wants them fresh, for instance after a comment is sent, has to issue every page request itself, keep the results in order and work out when the comments run out. Let a caller ask for a run of consecutive pages, both ends included, and receive one list in page order. Reading should stop at the first empty page, a failed page should fail the whole read, and a reversed range should be rejected at once. Single-page reading stays as it is.

The review part of this class is one method, getReviews, which takes a share image id and a page and hands both to loadReviewSections. It returns the Observable unsubscribed, and that Observable stands for one page of sections. There is nothing between that and the caller, so anything spanning more than one page has to be put together outside.

That matters for the detail review screen, which keeps a page index, reads the page at that index, and also likes and sends comments. Once the reader has gone through several pages, a single-page call can refresh only one of them. Reading the rest again means one subscription per page, some way to keep the answers in order, and a rule for when to stop. That logic is about reading reviews, not about drawing them, so I want it next to getReviews.

I add getReviewPages, which takes the same share image id plus a first and a last page, both included, and returns an Observable of one combined list. It has the same element type as getReviews, so a subscriber that can take one page can take the combined result. It is also left unsubscribed, which keeps the two review reads alike: the caller decides when the work begins and holds the subscription that cancels it.

The pages come from Observable.range, and each number is turned into a getReviews call through concatMap. I choose concatMap over flatMap because order is the point. flatMap would subscribe to several pages at once and merge the answers as they arrive, so a quick page 3 could land ahead of a slow page 2. With concatMap the next page is subscribed to only after the previous one has completed. That costs some waiting on long ranges, but it gives page order without any sorting and lets the read stop early.

Stopping early is takeWhile with a check that the page has sections. The first empty page ends the stream, and since it arrives before its own Observable completes, the following page is never subscribed to. I prefer this to filter, which would drop empty pages but still request everything up to the last page. A caller may therefore give a generous last page without paying for every page past the end.

The gathering is done by collect, with a factory for the target list and an action that appends each page to it. The factory is important: collect asks it for a list on each subscription, so subscribing twice to the same Observable gives two separate lists and not one list that keeps growing. Seeding a reduce with a ready-made ArrayList would have that fault. Appending into a fresh list also means that the page lists coming from loadReviewSections are only read, never changed.

Take a share image where page 1 holds sections A and B, page 2 holds C, and page 3 is empty. Today getReviews with page 1 emits the list A, B, and the caller needs a second call to learn about C and a third to learn that nothing follows. With getReviewPages from 1 to 4, countPages gives 4, pages 1, 2 and 3 are read in turn, page 3 ends the read, and the subscriber gets a single list A, B, C. Page 4 is not requested.

If the very first page is empty, collect still emits its list, with nothing in it, and then completes. I think that is the right answer for an image without comments, because the screen gets a value to draw and not a silent completion. A range whose two ends are equal is valid as well: from 3 to 3 the count is 1, and the result has the same sections as getReviews for page 3, copied into a new list.

A failure on any page goes through as an error, and nothing gathered before it is emitted. A partial list would look exactly like a short but complete one, and a refresh that replaced four pages with two would lose comments from the screen without a word. A caller that prefers partial results can still read page by page. I state this in the comment on the method, because it is the one outcome that cannot be guessed from the signature.

A reversed range needs a decision. With a count of zero, Observable.range is simply empty, so from 3 to 2 would quietly give an empty list, while from 3 to 1 would give a count of -1 and an exception about a count the caller never passed. I check both cases in countPages and throw an IllegalArgumentException there. For 3 and 2 the message reads "lastPage 2 is before firstPage 3". It is thrown when the method is called and not sent through onError, because it is a mistake in the calling code and not a failed request.

I do not fix the number of the first page. Nothing in these lines says whether the server counts from 0 or 1, and the caller already has its own page index, so it passes the start explicitly. Two things about the service still have to be checked: that a page past the end comes back as an empty list and not as an error, and that it does not carry a heading section of its own. If it did carry one, the read would go on up to the last page, which still bounds it.

There is one limit I accept. If someone posts a comment while the pages are being read, the page boundaries can shift and a section may turn up at the end of one page and again at the start of the next. Reading page by page has the same weakness, probably over a longer time. Removing duplicates would mean deciding what identifies a section, including sections that may be headings, and that choice does not belong in a plain read.

The three stateless pieces, the check, the factory and the append, become private constants written as anonymous classes from rx.functions. Only the page mapping stays inline, since it needs the share image id. The new imports are ArrayList and the three function types, all from the standard library or from the RxJava package the class already uses. Two comments need care: the class comment says that each call is one ServerApi call, which no longer holds for a range, and the heading comment should mention the new way of reading. getReviews keeps its signature and body, so the review screen gets what it gets today.

Tests should pin down the order of the combined list, the stop at the first empty page with no request for the page after it, the empty list for an image without comments, and the error with no value when a middle page fails. Subscribing twice should give two equal but separate lists. The ranges 3 to 3 and 3 to 2 cover the two sides of the range check. Since getReviews is a public instance method, a test can override it in a subclass that answers from prepared pages, with no server involved.

@@ -2,7 +2,8 @@
  * Thin facade used by the login and comment screens, each method handing its arguments to the
  * matching ServerApi call. Calls that take a SubscriptionHost and an ApiSubscriber run there and
  * report to the callback. The WeiXin and review calls return an Observable the caller must
- * subscribe to. The Weibo profile call builds its own request against Weibo's API through the
+ * subscribe to; review pages can be read singly or as a range gathered into one list. The
+ * Weibo profile call builds its own request against Weibo's API through the
  * network package's service.
  */
 package com.sysalor.drawshow.api;
@@ -18,21 +19,59 @@
 import com.sysalor.drawshow.bean.WeiboBean;
 import com.sysalor.drawshow.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Server entry of the older login and comment screens. Each call is the ServerApi call of the
- * same job; the Weibo profile is read from Weibo's own API.
+ * same job, except that a range of review pages takes one ServerApi call per page; the Weibo
+ * profile is read from Weibo's own API.
  */
 public class ApiClient {
     /**
      * Created lazily on first getInstance and kept for the whole process.
      */
     private static ApiClient instance;
+
+    /**
+     * False for a review page without sections, which marks the end of the comments.
+     */
+    private static final Func1<List<ReviewSection>, Boolean> HAS_SECTIONS =
+            new Func1<List<ReviewSection>, Boolean>() {
+                @Override
+                public Boolean call(List<ReviewSection> sections) {
+                    return !sections.isEmpty();
+                }
+            };
+
+    /**
+     * Makes the list a range of review pages is gathered in, a new one for each subscription.
+     */
+    private static final Func0<List<ReviewSection>> NEW_SECTION_LIST =
+            new Func0<List<ReviewSection>>() {
+                @Override
+                public List<ReviewSection> call() {
+                    return new ArrayList<>();
+                }
+            };
+
+    /**
+     * Adds the sections of one page behind those gathered so far.
+     */
+    private static final Action2<List<ReviewSection>, List<ReviewSection>> APPEND_SECTIONS =
+            new Action2<List<ReviewSection>, List<ReviewSection>>() {
+                @Override
+                public void call(List<ReviewSection> gathered, List<ReviewSection> sections) {
+                    gathered.addAll(sections);
+                }
+            };
 
     /**
      * synchronized, so two threads calling first at once still get a single instance.
@@ -121,10 +160,31 @@
     }
 
     /**
-     * Also left unsubscribed; page selects which page of comment sections is loaded.
+     * Also left unsubscribed; page selects which page of comment sections is loaded. See
+     * getReviewPages for several pages in one list.
      */
     public Observable<List<ReviewSection>> getReviews(String shareImageId, int page) {
         return ServerApi.getInstance().loadReviewSections(shareImageId, page);
+    }
+
+    /**
+     * Reads the pages firstPage to lastPage, both included, one after another and emits a single
+     * list with their sections in page order. The first empty page ends the read, so lastPage may
+     * lie past the end; without any comments the list is empty. If a page fails, the whole read
+     * fails and nothing is emitted. Left unsubscribed like getReviews.
+     */
+    public Observable<List<ReviewSection>> getReviewPages(final String shareImageId, int firstPage, int lastPage) {
+        // concatMap and not flatMap: a page is requested only after the one before it is complete,
+        // which keeps the order and lets takeWhile spare the requests behind an empty page.
+        return Observable.range(firstPage, countPages(firstPage, lastPage))
+                .concatMap(new Func1<Integer, Observable<List<ReviewSection>>>() {
+                    @Override
+                    public Observable<List<ReviewSection>> call(Integer page) {
+                        return getReviews(shareImageId, page);
+                    }
+                })
+                .takeWhile(HAS_SECTIONS)
+                .collect(NEW_SECTION_LIST, APPEND_SECTIONS);
     }
 
     public void likeComment(SubscriptionHost host, int commentId, boolean isSelected, int index, ReviewInfoBean.ListBean bean) {
@@ -138,4 +198,15 @@
         // replyCommentId is a String, passed on as is to ServerApi.
         ServerApi.getInstance().submitReplyComment(host, shareImageId, content, replyCommentId, callback);
     }
+
+    /**
+     * Number of pages from firstPage to lastPage, both included; a reversed range is a mistake of
+     * the caller and is refused.
+     */
+    private static int countPages(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        return lastPage - firstPage + 1;
+    }
 }
